The crop tests only ever feed the clip screen a wide 200x100 picture, so a square crop that is only right for landscape images would pass unnoticed. Portrait photos are at least as common from phone cameras. A tall picture should also be checked: it should come back square at its narrower side, be sent back once, and close the clip screen.

Today `theCropIsSavedSquareAndSentBack` does all of its work inline. It writes a 200x100 PNG to a temp file and registers the test object on the default EventBus. It then opens ClipImageActivity with the path under "key_select_image", waits until `process_img` has a drawable, and taps `tv_confirm`. Finally it unregisters and checks four things: exactly one path arrived in `sent`, the decoded file is 100x100, and the activity is finishing. The only input is wider than it is tall. That means the shorter side is always the height, and a crop that happens to take the height for its side would look correct. A tall input, where the width is the short side, is never tried.

Copying the whole body for a second orientation would duplicate the temp-file writing, the EventBus register and unregister, the await, and the confirm tap. I would rather move that sequence into a private helper that takes the source width and height. It returns the bitmap decoded from the single sent path. It keeps the same order of steps, and it keeps the existing checks that exactly one event was posted and that the activity finishes, so every case gets them. The wide test then asks for a 200x100 crop and asserts 100x100, just as before. A new test asks for a 100x300 crop and asserts 100x100. Neither check is loosened. The only difference is that `isFinishing` is asserted inside the helper, before the size checks rather than after them.

With the present code, 200x100 gives a 100x100 file, and there is nothing for 100x300. After the change, 200x100 still expects 100x100, and 100x300 also expects 100x100, the narrower width. If the clip screen probably sizes its square from the height alone, or from the longer side, the tall case would show up as a 300x300 result. I choose 300 rather than 200 for the tall side so the long side is not simply the wide case with its dimensions swapped. A mix-up between the two sides then shows as a distinct number.

The helper keeps the existing rule of unregistering before any assertion, so a failed check does not leave the object subscribed on the shared bus. `sent` is an instance field and JUnit builds a fresh instance per test method, so the two crop tests cannot see each other's paths. The temp-file prefix becomes a neutral one, since the file is no longer always wide.

Some comments now speak of a single crop test. The file header says "The crop test registers … and unregisters it", and the javadoc on `sent` says it is "checked by the crop test". Both need to become plural so they stay true. The explanatory comments from the old test body move into the helper along with the code they describe. No other test, helper or import is touched: `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream`, `EventBus` and `await` are all already imported.

@@ -3,8 +3,8 @@
  * starts ImageSelectorActivity with the pictures already chosen, a PictureListView that a null
  * list empties, ClipImageActivity's crop posted back over the default EventBus, and the
  * PhotoAlbumDialog sheet's shared instance. Each test builds its own host activity and drives the
- * main looper by hand where views update asynchronously. The crop test registers this test object
- * on EventBus, so onEvent collects posted paths into sent, and unregisters it before asserting.
+ * main looper by hand where views update asynchronously. The crop tests register this test object
+ * on EventBus, so onEvent collects posted paths into sent, and unregister it before asserting.
  */
 package com.example.myapplication.main.post;
 
@@ -55,7 +55,7 @@
 public class PicturePickTest {
     /**
      * Paths received as TextHolder events while this object is registered on EventBus; filled by
-     * onEvent and checked by the crop test.
+     * onEvent and checked by the crop tests.
      */
     public final List<String> sent = new ArrayList<>();
 
@@ -132,13 +132,14 @@
         assertEquals(0, grid.getChildCount());
     }
 
-    @Test
-    public void theCropIsSavedSquareAndSentBack() throws Exception {
-        // Writes a 200x100 PNG to a temp file; a square crop of this wide image is expected at
-        // 100x100, the shorter side.
-        File source = File.createTempFile("wide", ".png");
+    /**
+     * Writes a width x height PNG to a temp file, crops it in ClipImageActivity and returns the
+     * bitmap decoded from the one path sent back; also checks that the activity finishes.
+     */
+    private Bitmap cropOf(int width, int height) throws Exception {
+        File source = File.createTempFile("crop", ".png");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Registers before the activity is built so the event that confirm posts is caught.
         EventBus.getDefault().register(this);
@@ -152,11 +153,26 @@
         // default bus if an assertion fails.
         EventBus.getDefault().unregister(this);
         assertEquals(1, sent.size());
-        // Decodes the sent path to check that the saved file exists and has the cropped size.
-        Bitmap saved = BitmapFactory.decodeFile(sent.get(0));
+        assertTrue(clip.isFinishing());
+        // Decodes the sent path so callers can check that the saved file exists and has the
+        // cropped size.
+        return BitmapFactory.decodeFile(sent.get(0));
+    }
+
+    @Test
+    public void theCropIsSavedSquareAndSentBack() throws Exception {
+        // A square crop of a 200x100 wide image is expected at 100x100, the shorter side.
+        Bitmap saved = cropOf(200, 100);
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
-        assertTrue(clip.isFinishing());
+    }
+
+    /** A tall picture is cropped square too, at its narrower width. */
+    @Test
+    public void aTallPictureIsCroppedSquareToItsWidth() throws Exception {
+        Bitmap saved = cropOf(100, 300);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
     }
 
     /** The photo sheet opens, its Cancel closes it, and the closed sheet, with its screen's listener, is not kept. */
